Several methods in NativeLibLoader are harder to follow than the work they do. getInstance, checkAndLoad, verifyLibraries, loadNativeLibs, librariesExist and containsLibName keep their answer in a local that is carried to the end of the method, sometimes next to a hand-run array index, and isVideoPlayerReady nests its real work inside a trailing else. A reader has to trace those locals to learn what each method returns. Simplify them so each outcome is evident where it is decided. Results, the order of the steps, signatures and the patch hooks must all stay as they are.

The logic in this class is small: ask whether files exist, restore them, load them, look up a name. The control flow around it is larger than it needs to be. Six methods park their answer in a local such as ret, z, libsExist or contains, and a seventh, isVideoPlayerReady, puts everything of interest inside a final else. None of this is wrong today. The cost is in reading, because the value a method returns is decided in one place and handed back in another, with branches in between.

verifyLibraries shows the problem best. It sets z to true, cleans the directory, walks libNames, and on a nonzero status from checkLibrary sets z to false and breaks. Only after the loop does it test z again, in order to clean a second time, and then it returns z. The failure is known inside the loop, but its consequences are spread over two later statements. I want the second FileUtils.clean and the false result to stand at the point where the status is found to be nonzero.

Take three library names where the second one gives status 1. Under the present lines the first clean runs, the first name gives 0, the second gives 1, z becomes false, the loop breaks, the directory is cleaned again and false comes back. Under the new lines the first clean runs, the first name gives 0, the second gives 1, the directory is cleaned and false is returned from there. The third name is tried in neither version. If all three give 0, both versions clean once and return true.

loadNativeLibs has a z as well, and there it is pure noise: it is set to true at the top, nothing ever assigns it again, and the try block returns it. A reader has to scan the whole method to be sure of that. Returning true outright says it at once. The loop beside it copies libNames into strArr, keeps a length and steps i by hand, although the index serves only to fetch the current name. A for-each over libNames visits the same entries in the same order.

The part of loadNativeLibs that matters is the order around the flag, so I leave that alone. libLoaded goes to false first, the directory is installed into the class loader, each name goes through its two replaceAll calls to System.loadLibrary, and only after the loop does libLoaded become true. The for-each stays inside the same try, so a Throwable from any name still lands in the same catch, which puts libLoaded back to false. The two replaceAll calls keep their arguments exactly.

librariesExist declares libsExist without a value, fills it from the proxy result in one branch, and in the other sets it to true, flips it on the first bad entry and breaks. As a plain scan it reads better: return false at the first entry that does not exist or is not a regular file, and return true after the loop. If the second of three entries is a directory, exists() is true but isFile() is false, so both versions stop there with false and never look at the third.

containsLibName is the most roundabout of them. It already returns true directly when it finds a match, yet it also carries contains, which in that branch is only ever false, and it increments i in the not-equal arm of an if whose other arm returns. Searching for a name equal to the third entry compares three times and returns true now, and does the same afterwards. A name that matches nothing runs through every entry and gives false in both. An empty array, were there ever one, also gives false in both.

I considered replacing that search with a contains call on a list view of the array. It would be shorter still, but it would swap TextUtils.equals for the collection's own comparison, and I would then have to argue that the two agree for a null name. Keeping TextUtils.equals with the same argument order avoids the question. The same restraint applies to streams: they bring nothing to loops of three or four lines, and they would probably raise a question about the supported platform level.

getInstance is the place to be careful, because it is double-checked locking on a field other threads read. Today it assigns ret from instance in two arms that do the same thing, one after the synchronized block and one when the instance already exists. I collapse those into a single return of instance after the outer check. The outer null check, the lock on NativeLibLoader.class, the inner null check and the assignment are untouched, and so is the comment explaining why the inner check is there.

The number of reads in getInstance does not grow either. On the fast path the present code reads instance once for the check and once to fill ret; the new code reads it once for the check and once for the return. On the slow path the value is read after the lock is released, as now. Nothing in these lines sets the field back to null, so the second read is as safe as it is today, provided no other code clears it. I will check that before relying on it.

isVideoPlayerReady has no result local, but its chain of if, else if and else pushes the real sequence one level in. Every arm already ends in a return, so the else arms carry no meaning. Flattened, it reads as a list of questions: is there an ad that uses the player, are the libraries already loaded, do the files exist, and if so, what does loading them give. With a null ad it returns false before libLoaded is looked at, now and later, and a loaded state still returns true before the directory is resolved.

Every one of these methods opens with a PatchProxy.proxy call carrying its own number, parameter classes and return class. The pattern repeats, and a helper that unwraps the result is tempting. I leave it out, because those calls are probably matched from outside by their number and signature, and hiding them would make each hook harder to check. What changes is only what happens with a supported result: it is returned on the spot where it used to be stored first. checkAndLoad needs nothing beyond that.

No signature moves. checkAndLoad, getInstance, isVideoPlayerReady and containsLibName stay public with the same parameters and return types, and the private methods keep theirs too, which matters because the hooks name those types. Callers should notice nothing. The existing comments inside the method bodies remain true: the loading loop still leaves through the catch on a failure, the flag is still set only once every name has loaded, and a missing file still means no load is attempted.

For tests, the outcomes worth pinning are the ones decided in the loops. In librariesExist, that means all files present, one missing and one entry that is a directory. In verifyLibraries, a nonzero status in the middle should mean two cleans, no attempt on later names and false, while full success should mean exactly one clean and true. containsLibName wants a hit on the first entry, a hit on the last, and a miss. Two calls to getInstance should return the same object. A supported proxy result should come back unaltered from each method.

@@ -50,24 +50,21 @@
      * returns the proxy's result when a redirect applies.
      */
     public static boolean checkAndLoad(NativeLibLoader m, File file) {
-        boolean ret;
         PatchProxyResult pr = PatchProxy.proxy(new Object[]{m, file}, null, changeQuickRedirect, true, 1924, new Class[]{NativeLibLoader.class, File.class}, Boolean.TYPE);
         if (pr.isSupported) {
-            ret = ((Boolean) pr.result).booleanValue();
-        } else {
-            ret = m.verifyLibraries(file);
-        }
-        return ret;
+            return ((Boolean) pr.result).booleanValue();
+        }
+        return m.verifyLibraries(file);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static NativeLibLoader getInstance() {
-        NativeLibLoader ret;
         PatchProxyResult pr = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1915, new Class[0], NativeLibLoader.class);
         if (pr.isSupported) {
-            ret = (NativeLibLoader) pr.result;
-        } else if (instance == null) {
+            return (NativeLibLoader) pr.result;
+        }
+        if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from creating two instances.
             synchronized (NativeLibLoader.class) {
@@ -75,11 +72,8 @@
                     instance = new NativeLibLoader();
                 }
             }
-            ret = instance;
-        } else {
-            ret = instance;
-        }
-        return ret;
+        }
+        return instance;
     }
 
     private NativeLibLoader() {
@@ -91,7 +85,6 @@
      * second name fails, the third is never tried and the result is false.
      */
     private boolean verifyLibraries(File libDir) {
-        boolean z = true;
         PatchProxyResult pr = PatchProxy.proxy(new Object[]{libDir}, this, changeQuickRedirect, false, 1920, new Class[]{File.class}, Boolean.TYPE);
         if (pr.isSupported) {
             return ((Boolean) pr.result).booleanValue();
@@ -99,14 +92,11 @@
         FileUtils.clean(libDir);
         for (String library : libNames) {
             if (checkLibrary(library) != 0) {
-                z = false;
-                break;
-            }
-        }
-        if (!z) {
-            FileUtils.clean(libDir);
-        }
-        return z;
+                FileUtils.clean(libDir);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getLogTag() {
@@ -121,19 +111,19 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 1917, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (ad == null || !ad.isUseXiaomiVideoPlayer()) {
+        }
+        if (ad == null || !ad.isUseXiaomiVideoPlayer()) {
             return false;
-        } else {
-            if (libLoaded) {
-                return true;
-            }
-            File libDir = new File(getLibDir(SdkContext2.getAppContext()));
-            // If any library file is missing, no load is attempted and the result is false.
-            if (!librariesExist(libDir)) {
-                return false;
-            }
-            return loadNativeLibs(libDir);
-        }
+        }
+        if (libLoaded) {
+            return true;
+        }
+        File libDir = new File(getLibDir(SdkContext2.getAppContext()));
+        // If any library file is missing, no load is attempted and the result is false.
+        if (!librariesExist(libDir)) {
+            return false;
+        }
+        return loadNativeLibs(libDir);
     }
 
     /**
@@ -177,7 +167,6 @@
      * resets libLoaded and makes the method return false.
      */
     private boolean loadNativeLibs(File libDir) {
-        boolean z = true;
         PatchProxyResult pr = PatchProxy.proxy(new Object[]{libDir}, this, changeQuickRedirect, false, 1918, new Class[]{File.class}, Boolean.TYPE);
         if (pr.isSupported) {
             return ((Boolean) pr.result).booleanValue();
@@ -185,20 +174,16 @@
         try {
             libLoaded = false;
             NativeLibraryPathInstaller.install(SdkContext2.getAppContext().getClassLoader(), libDir);
-            String[] strArr = libNames;
-            int length = strArr.length;
-            int i = 0;
-            while (i < length) {
+            for (String library : libNames) {
                 // Two regex replacements are applied to each stored name before it is passed to
                 // System.loadLibrary. A failure on any name exits the loop through the catch.
-                System.loadLibrary(strArr[i].replaceAll(StringDecoder.decode(new byte[]{}, ""), "").replaceAll(StringDecoder.decode(new byte[]{}, ""), ""));
-                i++;
+                System.loadLibrary(library.replaceAll(StringDecoder.decode(new byte[]{}, ""), "").replaceAll(StringDecoder.decode(new byte[]{}, ""), ""));
             }
             // Reached only after every name has loaded, so a failure partway through leaves the
             // flag false.
             libLoaded = true;
             Logger.error(logTag, StringDecoder.decode(new byte[]{}, ""));
-            return z;
+            return true;
         } catch (Throwable th) {
             libLoaded = false;
             Logger.error(logTag, StringDecoder.decode(new byte[]{}, ""), th);
@@ -211,21 +196,17 @@
      * entry, or one that is not a regular file, ends the scan.
      */
     private boolean librariesExist(File libDir) {
-        boolean libsExist;
         PatchProxyResult pr = PatchProxy.proxy(new Object[]{libDir}, this, changeQuickRedirect, false, 1919, new Class[]{File.class}, Boolean.TYPE);
         if (pr.isSupported) {
-            libsExist = ((Boolean) pr.result).booleanValue();
-        } else {
-            libsExist = true;
-            for (String library : libNames) {
-                File lib = new File(libDir, library);
-                if (!lib.exists() || !lib.isFile()) {
-                    libsExist = false;
-                    break;
-                }
-            }
-        }
-        return libsExist;
+            return ((Boolean) pr.result).booleanValue();
+        }
+        for (String library : libNames) {
+            File lib = new File(libDir, library);
+            if (!lib.exists() || !lib.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,25 +231,16 @@
      * Linear exact-match search with TextUtils.equals that returns true on the first equal entry.
      */
     public boolean containsLibName(String name) {
-        boolean contains;
         PatchProxyResult pr = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1923, new Class[]{String.class}, Boolean.TYPE);
         if (pr.isSupported) {
-            contains = ((Boolean) pr.result).booleanValue();
-        } else {
-            String[] strArr = libNames;
-            int length = strArr.length;
-            int i = 0;
-            contains = false;
-            while (i < length) {
-                boolean equals = TextUtils.equals(name, strArr[i]);
-                if (!equals) {
-                    i++;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return contains;
+            return ((Boolean) pr.result).booleanValue();
+        }
+        for (String library : libNames) {
+            if (TextUtils.equals(name, library)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
